The pull-to-refresh list header always shows the same three fixed status texts: the normal hint, the ready hint and the loading hint. Screens that reuse the list cannot say something more specific, such as "Pull to refresh devices" or "Loading alarms…", without copying the whole header class. Each of the three hints should be replaceable at run time. A replaced hint should appear at once if the header is already in that state, and there should be a simple way to go back to the default text. Existing callers that never change a hint must see exactly what they see today.

Today the header's status text comes only from `setState`. Each branch of its switch passes a fixed resource id to `statusView.setText`: `R.string.xlistview_header_hint_normal` for state 0, `R.string.xlistview_header_hint_ready` for state 1 and `R.string.xlistview_header_hint_loading` for state 2. Nothing stores those texts, so nothing can swap them. The list view that owns the header only calls `setVisiableHeight` and `setState`. Any other screen using the same list therefore gets the same wording, whatever the list holds.

The need comes straight from the header's job. The arrow, the progress bar and the height handling are generic. The words are the one part a screen would want to tailor. Right now a screen can only change them by editing the shared string resources, which changes every list in the app, or by copying the class.

My plan is to keep the three hints in fields, `normalHint`, `readyHint` and `loadingHint`, typed as `CharSequence`. `initView` fills them from the same three resources through `context.getText`, so the defaults are the same strings as before. `setState` then passes the field instead of the resource id. `TextView.setText(int)` resolves the id to the same `CharSequence` that `getText` returns, so a caller who never touches the hints gets the same text in every state.

I also considered a single setter that takes three texts at once. Separate setters fit better, because a screen usually wants to change one hint and keep the others. I also considered overloads that take a resource id. `getContext().getText(id)` already covers that for callers, so overloads would only widen the surface. Another option was to keep the resource ids as `int` fields. That would rule out plain runtime strings, such as ones built from a device name, and those are the main reason for the feature.

Each setter treats null as "restore the default". It reloads the matching resource through `getContext().getText`, so a caller has an easy way back and the header never ends up with a null hint. An empty string is not null and is kept as given. A screen that wants no text in some state can have that.

The harder case is a hint set while the header already sits in that state. `setState` returns early when the state does not change, so the new text would otherwise not appear until the header left the state and came back. For example, a screen could set the loading hint after `setState(2)` has already run. To avoid that, each setter checks `state` and calls `statusView.setText` at once when it matches. The normal hint needs this too. The header starts in state 0, and the text shown then is the one from the inflated layout, not from `setState`. Setting a custom normal hint before any pull must still reach the screen.

Two examples. Suppose a caller sets the loading hint to "Loading alarms" while the header is in state 0. Today that is impossible. With the change, `loadingHint` holds the new text and nothing on screen changes yet. Then the list calls `setState(2)`. The early return does not fire, because 2 differs from 0. The arrow animation is cleared, the progress bar shows, and the case 2 branch sets "Loading alarms". Second, suppose the caller sets the ready hint to null while in state 1. `readyHint` reloads the ready resource and the status view shows it straight away. That is the same text the case 1 branch would set today.

Nothing else in `setState` changes. The visibility switch on `state == 2`, the rotations and the rule that the state is stored last all stay as they are. The case 1 text still sits inside the `this.state != 1` check, which the comment there says always passes, so that comment stays true. The file's top comment describes the header as showing a status text for each state. I extend it with one sentence saying the hints default to string resources and can be replaced, so it does not suggest the texts are fixed. `getVisiableHeight`, `setVisiableHeight` and the constructors keep their signatures, so the list view compiles and behaves the same.

A test should pin down four things. First, with no setter called, the status text after each of `setState(0)`, `setState(1)` and `setState(2)` equals the matching resource text. Second, a hint set in another state shows up on the next transition into its own state. Third, a hint set in the current state shows up at once, without a call to `setState`. Fourth, passing null gives back the resource text both in the field and on screen when the header is in that state. It is also worth checking that setting a hint for another state leaves the visible text alone, for instance setting the ready hint while in state 2.

@@ -4,7 +4,9 @@
  * bottom gravity keeps it pinned to the bottom edge, so a larger height reveals it from there
  * upward. setState moves between three states held in the state field: 0 with the normal hint, 1
  * with the ready hint and the arrow turned up, and 2 with the loading hint and the progress bar.
- * The two 180-degree rotations animate the arrow between 0 and 1.
+ * The two 180-degree rotations animate the arrow between 0 and 1. Each state's hint defaults to a
+ * string resource and can be replaced at run time with setNormalHint, setReadyHint and
+ * setLoadingHint.
  */
 package com.garritia.smarthome.SecurityNewUI.widget.pullrefresh.pulltorefresh.view;
 
@@ -29,6 +31,9 @@
 	private ImageView arrowView;
 	private ProgressBar progressView;
 	private int state = 0;
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
 	private final int rotateDuration = 180; 
@@ -67,6 +72,11 @@
                 0.5f);
         rotateDownAnim.setDuration(rotateDuration);
         rotateDownAnim.setFillAfter(true);
+        
+        // Default hints, shown by setState until a caller replaces them.
+        normalHint = context.getText(R.string.xlistview_header_hint_normal);
+        readyHint = context.getText(R.string.xlistview_header_hint_ready);
+        loadingHint = context.getText(R.string.xlistview_header_hint_loading);
 	}
 	
 	/**
@@ -75,6 +85,39 @@
 	 */
 	public int getVisiableHeight() {
 		return container.getHeight();
+	}
+	
+	/**
+	 * Replaces the hint shown in state 0. Null restores the default text. If the header is in
+	 * state 0 the new hint is shown at once.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint != null ? hint : getContext().getText(R.string.xlistview_header_hint_normal);
+		if (state == 0) {
+			statusView.setText(normalHint);
+		}
+	}
+	
+	/**
+	 * Replaces the hint shown in state 1. Null restores the default text. If the header is in
+	 * state 1 the new hint is shown at once.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint != null ? hint : getContext().getText(R.string.xlistview_header_hint_ready);
+		if (state == 1) {
+			statusView.setText(readyHint);
+		}
+	}
+	
+	/**
+	 * Replaces the hint shown in state 2. Null restores the default text. If the header is in
+	 * state 2 the new hint is shown at once.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint != null ? hint : getContext().getText(R.string.xlistview_header_hint_loading);
+		if (state == 2) {
+			statusView.setText(loadingHint);
+		}
 	}
 	
 	public void setState(int state) {
@@ -102,7 +145,7 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			statusView.setText(R.string.xlistview_header_hint_normal);
+			statusView.setText(normalHint);
 			break;
 		case 1:
 			// The early return means this.state is never 1 here, so this branch always runs: 0 to
@@ -110,11 +153,11 @@
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnim);
-				statusView.setText(R.string.xlistview_header_hint_ready);
+				statusView.setText(readyHint);
 			}
 			break;
 		case 2:
-			statusView.setText(R.string.xlistview_header_hint_loading);
+			statusView.setText(loadingHint);
 			break;
 		}
 		// Stored last so the checks above compare against the previous state.
